Field values can only be ordered through the CLR-style CompareTo(Object), which takes an untyped argument and casts it. Nothing on the Java side can sort a list of values or keep them in a sorted collection by the same rule without writing its own adapter and repeating the sort-position comparison. We want a typed comparison and a shared, serializable ordering that ranks any ItemFieldBase exactly as CompareTo does. The reflection descriptor should also list the typed comparison. Existing CompareTo(Object) results and exceptions must stay as they are.

Today the only ordering this class offers is CompareTo(Object). It casts its argument to ItemFieldBase and hands the two sort positions to ClrInt32.Static$$$CompareTo, with its own side read through super.get_SortPosition(). That matches the .NET IComparable shape the type came from. It does not fit how Java code orders things, which is through Comparable or a Comparator.

So any Java caller that wants to sort a list of field values, or hold them in a TreeSet or TreeMap, has to write its own Comparator. That comparator would repeat the sort-position rule or wrap CompareTo(Object) and its cast. Every copy of the rule is a place where it can drift from the field's own ordering. The cast also means the compiler cannot stop someone from passing something that is not an ItemFieldBase.

I want three things. First, a typed CompareTo(ItemFieldBase) overload, so Java code gets a compile-time check. Second, a single shared Comparator<ItemFieldBase> that applies the same rule, so collections can use it directly. Third, the reflection descriptor in __Attrib should describe the new overload next to the existing one, so the reflection layer sees both signatures.

I considered making the class implement Comparable<ItemFieldBase>, but I do not want to do that. ItemFieldBase probably already has its own interface list. Declaring Comparable with a type argument here could clash with whatever the base declares. It would also add a lowercase compareTo beside the CLR-named one, which makes two names for one rule. A public static comparator field avoids both risks and still serves sorted collections. The field name, SORT_POSITION_ORDER, is something callers must use, so it is part of the public surface.

The rule itself must not change. CompareTo(Object) will delegate to the typed overload by casting, and the overload keeps the exact expression ClrInt32.Static$$$CompareTo(super.get_SortPosition(), other.get_SortPosition()). Keeping super on this side matters. Switching to a virtual call could change the result for a subclass that overrides get_SortPosition, and I want no difference there. The comparator cannot use super because it compares two arbitrary instances. It calls get_SortPosition() on both, and for this class that gives the same numbers.

The exceptions stay the same. A non-ItemFieldBase argument to CompareTo(Object) still fails at the cast with a ClassCastException, as it does now. A null argument still fails: today the cast lets null through and the get_SortPosition call on it throws. After the change, null passes through the cast into the overload and fails at other.get_SortPosition() the same way. I keep the comment that says a null or foreign obj throws, because it stays true. I add a matching note on the overload.

Here is an example. Take the two values FieldValuesTest builds: low at sort position 1 and high at sort position 4. Today low.CompareTo(high) goes through CompareTo(Object) and yields a negative number from comparing 1 with 4. After the change, the same call resolves to the more specific CompareTo(ItemFieldBase) overload, because the argument's static type is MantisFieldValueBase. It compares 1 with 4 through the same ClrInt32 call and is still negative. high.CompareTo(low) is still positive. So those assertions keep their results.

Now sorting. Suppose a java.util.List holds values at positions 4 and then 1. At present there is nothing to hand to Collections.sort. With the new comparator, Collections.sort(list, MantisFieldValueBase.SORT_POSITION_ORDER) gives the position-1 value first and the position-4 value second. That is the same order CompareTo implies.

Ties stay ties. Two values at the same sort position compare as 0 under both the overload and the comparator, just as under CompareTo(Object) today. That means a sorted set built with this comparator treats them as the same key. I note this in the comment on the field rather than inventing a tie-breaker, because adding one would change CompareTo's results, and this task should not do that.

The comparator should be serializable. Otherwise a TreeSet or TreeMap built with it cannot be written out alongside the field values, and the class already takes part in serialization through writeObject. I make it a private static nested class implementing Comparator<ItemFieldBase> and Serializable, with its own serialVersionUID. I also give it a readResolve that returns SORT_POSITION_ORDER, so a deserialized collection still holds the shared instance instead of a stray copy. Nothing about how MantisFieldValueBase itself is written changes. Its fields, serialVersionUID and writeObject stay untouched, so saved data does not move.

For the descriptor, createMethodData already answers the lowercase key "compareto" with one MethodData for the Object signature. I keep that entry first, so anything that takes the first element still gets the signature it gets today. I add a second entry for the typed overload. It uses the same name, the same 198 flags and the same result parameter at position 0, and describes an "other" parameter of type FenveVio.ItemFieldBase at position 1. GetNonPrivateMethodsNames already returns "CompareTo", and both overloads share that name, so that list stays as it is.

Several comments need mending. The header should say that CompareTo has an Object and a typed overload, and that the shared comparator carries the same rule to Java collections. The comment in createMethodData should describe both entries and their parameters. The import list needs java.util.Comparator, from the standard library. The ClrInt32 call and the ItemFieldBase cast are already in use here.

Callers elsewhere stay intact. MantisCustomSelectField casts a Find result to MantisFieldValueBase and passes instances to a predicate method. Neither depends on CompareTo's signature. The tests that construct values through the six-argument constructor are untouched, since no constructor changes.

A test should pin down a few things. CompareTo(Object) and CompareTo(ItemFieldBase) give the same sign for positions 1 and 4, and 0 for equal positions. Collections.sort with SORT_POSITION_ORDER puts a position-1 value ahead of a position-4 one regardless of insertion order. CompareTo(Object) with a String argument still throws ClassCastException. Serializing SORT_POSITION_ORDER and reading it back yields the very same instance. The descriptor's "compareto" lookup now returns two entries, with the Object signature first.

@@ -1,8 +1,11 @@
 /*
  * A field value that orders itself by sort position, built on ItemFieldBase. The constructors
  * forward to the base class, and the six-argument one stores the value afterwards. CompareTo ranks
- * two values by their SortPosition alone. _GetType hands out the shared __Attrib descriptor, which
- * describes the type, its base, CompareTo and the constructors by name to the reflection layer.
+ * two values by their SortPosition alone; it takes either an Object, as the CLR contract expects,
+ * or an ItemFieldBase for typed Java callers. SORT_POSITION_ORDER applies the same rule as a
+ * serializable Comparator, so Java lists and sorted collections order values as the field does.
+ * _GetType hands out the shared __Attrib descriptor, which describes the type, its base, both
+ * CompareTo overloads and the constructors by name to the reflection layer.
  * writeObject and _GetType share the lazily loaded cachedClass.
  */
 package FenveVio;
@@ -14,6 +17,7 @@
 
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Comparator;
 
 import system.ClrInt32;
 import system.GenericParameterType;
@@ -25,6 +29,14 @@
         Serializable {
 
 	
+	/*
+	 * Orders any ItemFieldBase by its sort position, the same rule CompareTo applies, so lists and
+	 * sorted collections on the Java side rank values exactly as the field does. Values with equal
+	 * sort positions compare as 0, so a sorted set built with it keeps only one of them. It is
+	 * serializable so that a sorted collection holding it can be written out with the values.
+	 */
+	public static final Comparator<ItemFieldBase> SORT_POSITION_ORDER = new SortPositionComparator();
+
 //constructors
 	public MantisFieldValueBase() {
 	}
@@ -49,7 +61,15 @@
 		// Only the two sort positions are compared; IDs, labels and values play no part. For
 		// example, positions 2 and 5 give a negative result, so this value sorts first. A null
 		// obj, or one that is not an ItemFieldBase, throws.
-		retVal = ClrInt32.Static$$$CompareTo(super.get_SortPosition(), ((ItemFieldBase)obj).get_SortPosition());
+		retVal = CompareTo((ItemFieldBase)obj);
+		return retVal;
+	}
+
+	public int CompareTo(ItemFieldBase other) {
+		int retVal = 0;
+		// The same rule as CompareTo(Object) without the cast; a null other throws. This side is
+		// read through super so the result matches the untyped overload exactly.
+		retVal = ClrInt32.Static$$$CompareTo(super.get_SortPosition(), other.get_SortPosition());
 		return retVal;
 	}
 
@@ -82,9 +102,13 @@
 			// differently cased one, yields null.
 			if (methodName.equals("compareto")) {
 				GenericParameterType[] types = null;
-				// Parameter position 0 describes the Int32 result, and position 1 describes the
-				// obj argument.
-				return new MethodData[] { CreateMethodData("CompareTo", "CompareTo", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("obj", "System.Object", 1, 0, types) }, types, 0, 0, 0) };
+				// The Object overload stays first and the typed overload follows. In both, parameter
+				// position 0 describes the Int32 result, and position 1 describes the obj or other
+				// argument.
+				return new MethodData[] {
+						CreateMethodData("CompareTo", "CompareTo", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("obj", "System.Object", 1, 0, types) }, types, 0, 0, 0),
+						CreateMethodData("CompareTo", "CompareTo", 198, 0, null, null, "", new ParameterInfo[] { createParameterInfo(null, "System.Int32", 0, 0, types), createParameterInfo("other", "FenveVio.ItemFieldBase", 1, 0, types) }, types, 0, 0, 0)
+				};
 			}
 			return null;
 		}
@@ -117,6 +141,23 @@
 
 	private static Class cachedClass;
 
+	// Backs SORT_POSITION_ORDER. Both sides are read through get_SortPosition and compared the way
+	// CompareTo compares them.
+	private static final class SortPositionComparator implements Comparator<ItemFieldBase>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(ItemFieldBase left, ItemFieldBase right) {
+			return ClrInt32.Static$$$CompareTo(left.get_SortPosition(), right.get_SortPosition());
+		}
+
+		// Reading one back yields the shared instance, so a deserialized sorted collection still
+		// holds SORT_POSITION_ORDER itself.
+		private Object readResolve() {
+			return SORT_POSITION_ORDER;
+		}
+	}
+
 	public static final long serialVersionUID = 13303790L;
 	public static final long versionSignature = 1355918497L;
 
